The conversion between lock-pattern cells and digits spells out the numbering rule by hand: one branch per cell in each direction, eighteen in all. Nothing ties the two sets together, so a slip in either one would quietly break the round trip, and the arithmetic rule appears only in comments. Encoding also glues the result together from throwaway strings. Please rewrite the conversion so the code itself follows the row-by-row rule in both directions. Every result must stay exactly as it is today, including what happens for cells outside the grid and digits outside 1 to 9.

The numbering of the grid is a simple rule: cells are counted row by row from 1, three to a row. The present code never computes that rule. digitToPoint compares its argument with 1, then 2, and so on up to 9, and builds a literal cell in each branch. pointToDigit does the reverse with nine paired comparisons on x and y. The comments above both methods give the formula, while the bodies are tables written out as control flow.

The cause of the awkwardness is that the same fact is recorded eighteen times. For the two directions to be inverses, each branch in one method has to agree with its partner in the other, and only careful reading confirms that. If someone mistyped a single column, the compiler would be content and one cell would come back as another. I see no such slip in the present branches, so this is a rewrite for clarity and safety and not a correction of a wrong answer.

I want both methods to derive their answer from one grid dimension. Going from digit to cell, I subtract one to get a zero-based index; dividing by the row length gives the row and the remainder gives the column. Going the other way, the row times the row length, plus the column, plus one, gives the digit. With the dimension held in a single private constant, the two formulas are visibly inverse to each other, and the upper limit of the digits follows from the same number.

A lookup table is the other obvious candidate: an array of nine cells indexed by digit, searched for the reverse direction. It would remove the branches but still list every cell by hand. It would also tempt me to hand out shared Cell objects where each call currently constructs a new one. I don't want to alter object identity in a tidy-up, so arithmetic that still constructs a cell per call is the better fit.

The part that needs care is what the chains do when nothing matches. digitToPoint falls through to null, and pointToDigit falls through to the empty string it starts with. Plain arithmetic has no such fallthrough, so each method needs an explicit range check first. For digits a single range is enough: below 1 or above the square of the dimension means null. An argument of 0 would otherwise become index -1, and Java's truncating division would give row 0 and column -1, which is not a cell on this grid.

For cells, the row and the column must be checked separately. Checking only the computed digit against 1 to 9 looks tempting but is wrong. Row 0 with column 3 computes to 4, which is a legitimate digit belonging to row 1, column 0. Today that pair matches no branch and yields the empty string, and the encoder's comment relies on exactly this when it says a cell outside the grid adds nothing. So both coordinates are tested against zero and the dimension before any arithmetic happens.

Two ordinary inputs show the equivalence. For digit 8, the present chain reaches its eighth comparison and builds a cell at row 2, column 1; the new form takes index 7, and 7 / 3 is 2 while 7 % 3 is 1, giving the same cell. For row 1, column 2, the present chain reaches its sixth condition and returns "6"; the new form computes 1 * 3 + 2 + 1, which is 6, and turns it into the same text.

The encoder belongs in the same rewrite because it carries the same habit of treating digits as strings to be glued. pointToDigit makes its text with expressions like 6 + "", the loop then adds another empty string to it, and the result is concatenated onto num, which copies everything accumulated so far. A StringBuilder receiving the text from pointToDigit says the same thing directly. At pattern lengths this is not a speed matter worth claiming; it just removes noise. A null list still returns "" early, and an empty list leaves the builder empty, so it also still encodes to "".

I keep pointToDigit returning a String and not an int. The empty string is its way of saying there is no digit, and appending it to the builder does nothing, so the encoder needs no extra condition. Switching to an int would require a sentinel value and a check in the loop, which is more to get wrong for no gain. I do rename the parameters to row and column, since x for a row is easy to misread, and the comment above the method has to follow because it explains x and y. Both methods are private, so the renaming and the new bodies reach no other class, and the signature of encodePattern stays as it is.

The comment above digitToPoint remains accurate: it already gives row (d-1)/3 and column (d-1)%3, and null for anything outside 1 to 9. Now the body matches it line for line. The constant is not an invitation to support bigger grids. With a dimension of 4 the digits would pass 9 and need two characters, and a run of digits would become ambiguous, so I note beside the constant that the one-digit-per-cell form depends on the square of the value being a single digit.

Tests should pin down the whole mapping, since it is small enough to check completely. Encoding the nine cells in row order should give "123456789", and decoding that string should give nine cells with the matching rows and columns. A null list and an empty list should both encode to "". If Cell permits constructing out-of-range positions, which still has to be checked, a list with a cell at row 0, column 3 among valid ones should encode as though that cell were absent; that is the case a careless version of the arithmetic would fail.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class LockPatternCodec {
+    // Cells per row and per column. The encoded form spends one character on each cell, which only
+    // works while the highest number, GRID_SIZE * GRID_SIZE, is a single digit.
+    private static final int GRID_SIZE = 3;
+
     /**
      * 9点
      * 1 2 3
@@ -18,7 +22,7 @@
      * 7 8 9
      */
     public static String encodePattern(List<LockPatternView.Cell> mList) {
-        String num = "";
+        StringBuilder num = new StringBuilder();
 
         // Both a null list and an empty list encode to "".
         if (mList == null)
@@ -29,10 +33,10 @@
             LockPatternView.Cell cell = mList.get(i);
             // Example: row 1, column 2 gives "6". A cell outside the grid adds nothing, because
             // pointToDigit returns "".
-            num += pointToDigit(cell.getRow(), cell.getColumn()) + "";
+            num.append(pointToDigit(cell.getRow(), cell.getColumn()));
         }
 
-        return num;
+        return num.toString();
     }
 
     public static List<LockPatternView.Cell> decodePattern(String str) {
@@ -56,53 +60,22 @@
      * Digit d maps to row (d-1)/3 and column (d-1)%3, so 8 gives (2,1). Anything outside 1 to 9
      * gives null.
      */
-    private static LockPatternView.Cell digitToPoint(int i) {
-        if (i == 1) {
-            return new LockPatternView.Cell(0, 0);
-        } else if (i == 2) {
-            return new LockPatternView.Cell(0, 1);
-        } else if (i == 3) {
-            return new LockPatternView.Cell(0, 2);
-        } else if (i == 4) {
-            return new LockPatternView.Cell(1, 0);
-        } else if (i == 5) {
-            return new LockPatternView.Cell(1, 1);
-        } else if (i == 6) {
-            return new LockPatternView.Cell(1, 2);
-        } else if (i == 7) {
-            return new LockPatternView.Cell(2, 0);
-        } else if (i == 8) {
-            return new LockPatternView.Cell(2, 1);
-        } else if (i == 9) {
-            return new LockPatternView.Cell(2, 2);
+    private static LockPatternView.Cell digitToPoint(int digit) {
+        if (digit < 1 || digit > GRID_SIZE * GRID_SIZE) {
+            return null;
         }
-        return null;
+        int index = digit - 1;
+        return new LockPatternView.Cell(index / GRID_SIZE, index % GRID_SIZE);
     }
 
     /**
-     * x is the row and y the column, so the digit is 3*x+y+1; for example, (1,2) gives 6.
+     * The digit is 3*row+column+1; for example, (1,2) gives 6. A cell outside the grid gives "".
      */
-    private static String pointToDigit(int x, int y) {
-        String i = "";
-        if (x == 0 && y == 0) {
-            i = 1 + "";
-        } else if (x == 0 && y == 1) {
-            i = 2 + "";
-        } else if (x == 0 && y == 2) {
-            i = 3 + "";
-        } else if (x == 1 && y == 0) {
-            i = 4 + "";
-        } else if (x == 1 && y == 1) {
-            i = 5 + "";
-        } else if (x == 1 && y == 2) {
-            i = 6 + "";
-        } else if (x == 2 && y == 0) {
-            i = 7 + "";
-        } else if (x == 2 && y == 1) {
-            i = 8 + "";
-        } else if (x == 2 && y == 2) {
-            i = 9 + "";
+    private static String pointToDigit(int row, int column) {
+        // Check each coordinate by itself: (0,3) would otherwise pass for the digit of (1,0).
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            return "";
         }
-        return i;
+        return String.valueOf(row * GRID_SIZE + column + 1);
     }
 }
